Once a staff photo has been saved on the device, it is shown from that file forever. If the person's picture changes on the server, every screen keeps the old face until the file is deleted. Let the calling screen say how old a saved photo may be, in milliseconds, before it is fetched again. A failed or unusable fetch must leave the saved photo in place and still show it, and a replaced photo must really appear in a view already showing that person. Screens that don't ask for this keep today's behaviour. IDs looked up through the user record are unaffected.

The cause sits in getImageFromURL. It checks whether _jpegFile exists with a length above zero, and if so returns true straight away. Nothing about the file's age or the server's copy enters into that test, so the first successful download is also the last one. The file name does not change when the picture does, so a new portrait on the server has no way to reach the device while the old file is there.

Take a photo saved 40 days ago, with a caller that would accept at most 30 days. Under the present lines the file has some thousands of bytes, the length test passes, and the method answers true without opening a connection. With the new lines the age is 3,456,000,000 ms against a limit of 2,592,000,000 ms, so the photo counts as expired and is fetched again before the method answers true. A photo saved 2 days ago has an age of 172,800,000 ms and is reused with no network call, exactly as now.

I make this an option on the task and leave the constructor alone. The adapters and activities that build this class all use the same five-argument constructor, and several call execute on the result in the same expression. A setter named setMaxPhotoAge that returns the task fits between those two calls, and code that never calls it needs no change. The default of 0 means a saved photo never expires, which is what every caller gets today.

The obvious cheap approach is to delete the expired file and let the existing download path run. I reject that because it throws away a good photo before a better one is in hand. On a train without signal the user would go from a slightly old face to none at all. Writing the response directly over _jpegFile has the same flaw, since the copy code deletes its target when an exception interrupts it.

So the refresh writes to a temporary file in the same directory as the saved photo and renames it over the photo only at the end. Being in the same directory keeps the rename within one file system, where it replaces the old file in one step. I use File.createTempFile rather than a fixed side name, because two rows for the same person can probably refresh at overlapping times and should not write into each other's half-finished copy. The temporary file is deleted in a finally block, which does nothing after a successful rename.

A response can also arrive without error and still not be a picture, for instance a sign-in page from a public wireless network, or an empty body. For a first download there is nothing to lose, and I leave that path as it is. For a refresh there is a working photo at stake, so I decode only the bounds of the temporary file with BitmapFactory and rename it only when the width is above zero. A response that does not decode gives a width of -1 and is dropped.

A failed refresh must not look like a failed download. The loop in doInBackground tries again for as long as _isResultOK is false, up to the three tries of NUM_TO_TRY_TO_SEND, and a false answer would hold back a photo that is sitting on disk. For that reason refreshPhoto swallows its own exceptions, and getImageFromURL returns true whether or not the refresh worked. An expired photo therefore gets one attempt per task, and the old picture is shown if that attempt fails.

That one attempt still stands between the user and a picture that could be shown already, so it needs a bound. I give the refresh connection a connect timeout and a read timeout of 5 seconds each. The first download keeps its connection settings as they are, because changing them would alter behaviour nobody asks for here. I also turn off the use of caches on the refresh connection, since an installed response cache could otherwise hand back the very copy we are trying to replace.

I considered asking the server with an If-Modified-Since header instead of fetching the whole photo. It would save some data, but it depends on the server's dates and on the device clock agreeing with them, and a picture put in place with an older date would be missed indefinitely. One plain fetch per expiry period is easier to trust. When the rename succeeds the saved file carries the time the new copy was written, so the age starts again from there with no extra bookkeeping.

The display side needs care too. defaultImageSetup passes the file path to setImageURI, and an ImageView that already holds an equal URI skips the reload. Since the path stays the same, a view showing the old portrait would go on showing it after a successful refresh. I route both views through showPhotoFile, which first sets the URI to null when an age limit is in force. Both calls happen in the same pass on the UI thread, so no blank frame is drawn between them.

I tie that reset to the option rather than to whether this particular task replaced the file. Another screen may have done the refresh a moment earlier, in which case this task finds a fresh file and fetches nothing, while its own view still holds the old bitmap. The price is one extra decode from disk for callers who opt in. Without the option, setImageURI is called just as it is now.

The device clock can move. If it is set back after a photo is saved, the age comes out negative, and a plain comparison with the limit would treat the photo as fresh until the clock catches up. I count a negative age as expired, so the photo is fetched again and gets a sensible time. On the caller's side, a limit of 30 days written in int arithmetic overflows, so the parameter is a long and the caller should build the value with a long factor.

To serve two targets I move the copy loop into copyToFile, which takes the stream and the file to write. Its clean-up stays as it was: the target is deleted on an exception, the input is closed, and the output is closed even if closing the input throws. The first download calls it with _jpegFile, so a partly written photo is still removed and the outer catch still answers false. The comments that promise a saved photo never costs a network call are corrected along the way.

A test should pin down four things against a local stub server. With no limit set, an old file is shown and no request arrives. With a limit and an older file, the new bytes end up in the same path and a view already on that path shows them. With an error response, an empty body or some HTML, the old bytes survive, only one request is made and no temporary file remains. With a file dated in the future, a request is made.

@@ -2,7 +2,8 @@
  * Shows a staff member's photo in an optional ImageView and ImageButton. The constructor builds a
  * local JPEG path from the ID and makes sure both photo directories exist. For IDs that pass the
  * isNumberStaff test, doInBackground copies the photo into that path, reusing a non-empty file
- * already there, and onPostExecute shows the file on the UI thread. For other IDs no download
+ * already there unless it is older than setMaxPhotoAge allows, and onPostExecute shows the file
+ * on the UI thread. For other IDs no download
  * runs: the user record is looked up by the raw ID, and its employee number is used to load a
  * photo by URL with Picasso, falling back to the record's own image URL. _employeeID is shared
  * state, since the tag check, the path and the URLs read it and the user lookup overwrites it.
@@ -10,6 +11,7 @@
 package com.pelnorex.rcCommunicator.AsyncTask;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.regex.Pattern;
 
 public class StaffImage_Downloader extends RcOldAsyncTask {
@@ -37,6 +40,7 @@
     private static final int NUM_TO_TRY_TO_SEND = 3;
     private static final int SECOND_TO_WAIT = 1;
     private static final int STAFF_NO_LIMIT = 6;
+    private static final int REFRESH_TIMEOUT_MILLIS = 5000;
 
     private static final Pattern sPattern = Pattern.compile("[0-9]{6}");
 
@@ -57,6 +61,10 @@
      * unstripped form.
      */
     private String mDefaultStaffNumber = "";
+    /**
+     * Age in milliseconds after which a saved photo is fetched again; 0 means it never expires.
+     */
+    private long mMaxPhotoAgeMillis = 0;
 
 
     public StaffImage_Downloader(Context context, String employeeID, ImageView imageView, ImageButton imageButton, boolean isStaffPhotoDir) {
@@ -103,6 +111,16 @@
 
     }
 
+    /**
+     * Lets a saved photo expire once it is older than maxAgeMillis, so that a changed picture
+     * reaches the device. Call it before execute. Zero or less keeps a saved photo forever, which
+     * is the default. IDs that go through the user-record lookup are not affected.
+     */
+    public StaffImage_Downloader setMaxPhotoAge(long maxAgeMillis) {
+        mMaxPhotoAgeMillis = maxAgeMillis;
+        return this;
+    }
+
 
     @Override
     protected String doInBackground(Object... params) {
@@ -115,8 +133,9 @@
             //download image, retrying on failure
             for (int i = 0; i < NUM_TO_TRY_TO_SEND; i++) {
 
-                // getImageFromURL returns true at once when the file is already non-empty, so a
-                // cached photo costs no network call.
+                // getImageFromURL returns true at once when the file is non-empty and not expired,
+                // so such a photo costs no network call. An expired photo gets one refresh attempt
+                // and counts as a success even if that fails, so it is never retried here.
                 _isResultOK = getImageFromURL(_employeeID);
 
                 if (_isResultOK) break;
@@ -175,7 +194,7 @@
         {
             //Since this is callback will be called at the same thread of the UI, it must be updated before calling this line, so it has no problem once called to cached
             //Assign it directly,...
-            _imageView.setImageURI(Uri.parse(_jpegFile.getAbsolutePath()));
+            showPhotoFile(_imageView);
 
         }
         if (_imageButton != null //Is imageButton instance exist
@@ -183,9 +202,20 @@
         {
             //Since this is callback will be called at the same thread of the UI, it must be updated before calling this line, so it has no problem once called to cached
             //Assign it directly,...
-            _imageButton.setImageURI(Uri.parse(_jpegFile.getAbsolutePath()));
-
-        }
+            showPhotoFile(_imageButton);
+
+        }
+    }
+
+    /**
+     * Shows _jpegFile in the view. A view skips the reload when it already holds an equal URI, and
+     * a refreshed photo keeps its path, so the URI is cleared first when photos can expire.
+     */
+    private void showPhotoFile(ImageView view) {
+        if (mMaxPhotoAgeMillis > 0) {
+            view.setImageURI(null);
+        }
+        view.setImageURI(Uri.parse(_jpegFile.getAbsolutePath()));
     }
 
     /**
@@ -255,8 +285,9 @@
 
 
     /**
-     * Copies the photo at the ID's URL into _jpegFile and returns true, or returns false on any
-     * exception. The parameter only shapes the URL; the file path was fixed in the constructor.
+     * Makes sure _jpegFile holds the photo at the ID's URL and returns true, or returns false when
+     * an exception leaves no photo to show. The parameter only shapes the URL; the file path was
+     * fixed in the constructor.
      */
     private boolean getImageFromURL(String employeeID) {
         try {
@@ -264,47 +295,96 @@
             String urlString = String.format("http://staff-photos.example/staffphoto/110/%s.jpeg", employeeID);
             URL url = new URL(urlString);
 
-            InputStream in;
             File file = _jpegFile;
-            // A non-empty file counts as already downloaded. An empty file is kept and written
-            // over.
+            // A non-empty file counts as already downloaded. If it has expired a refresh is tried,
+            // but the old photo can still be shown when that fails. An empty file is kept and
+            // written over.
             if (file.exists() && file.length() > 0) {
+                if (isPhotoExpired(file)) {
+                    refreshPhoto(url, file);
+                }
                 return true;
             } else {
                 file.createNewFile();
             }
 
-            in = url.openConnection().getInputStream();
-            FileOutputStream output = null;
-            try {
-                BufferedInputStream bufferedIn = new BufferedInputStream(in);
-
-                byte[] buffer = new byte[1024];
-                int len = -1;
-                output = new FileOutputStream(file);
-                // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-                while ((len = bufferedIn.read(buffer)) != -1) {
-                    output.write(buffer, 0, len);
-                }
-            } catch (Exception e) {
-                // A partly written file would be non-empty and would pass the check above as a
-                // finished photo, so it is deleted before the error reaches the outer catch.
-                file.delete();
-                throw e;
-            } finally {
-                // The nested finally closes the output even if closing the input throws.
-                try {
-                    in.close();
-                } finally {
-                    if (output != null) {
-                        output.close();
-                    }
-                }
-            }
+            copyToFile(url.openConnection().getInputStream(), file);
 
         } catch (Exception ex) {
             return false;
         }
         return true;
     }
+
+    private boolean isPhotoExpired(File file) {
+        if (mMaxPhotoAgeMillis <= 0) {
+            return false;
+        }
+        // The age is negative when the device clock was set back after the photo was saved.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > mMaxPhotoAgeMillis;
+    }
+
+    /**
+     * Fetches the photo into a temporary file beside the saved one and moves it into place only
+     * when it is a readable image. On any failure the saved photo stays as it is.
+     */
+    private void refreshPhoto(URL url, File file) {
+        File freshFile = null;
+        try {
+            freshFile = File.createTempFile("photo", ".tmp", file.getParentFile());
+
+            // The saved photo waits for this attempt, so the attempt must not hang.
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(REFRESH_TIMEOUT_MILLIS);
+            connection.setReadTimeout(REFRESH_TIMEOUT_MILLIS);
+            connection.setUseCaches(false);
+            copyToFile(connection.getInputStream(), freshFile);
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(freshFile.getAbsolutePath(), bounds);
+            if (bounds.outWidth > 0) {
+                freshFile.renameTo(file);
+            }
+        } catch (Exception ex) {
+            // The saved photo is still there and is shown instead.
+        } finally {
+            if (freshFile != null) {
+                freshFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the whole stream into the file and closes the stream.
+     */
+    private void copyToFile(InputStream in, File file) throws Exception {
+        FileOutputStream output = null;
+        try {
+            BufferedInputStream bufferedIn = new BufferedInputStream(in);
+
+            byte[] buffer = new byte[1024];
+            int len = -1;
+            output = new FileOutputStream(file);
+            // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+            while ((len = bufferedIn.read(buffer)) != -1) {
+                output.write(buffer, 0, len);
+            }
+        } catch (Exception e) {
+            // A partly written file would be non-empty and would later pass as a finished photo,
+            // so it is deleted before the error reaches the caller.
+            file.delete();
+            throw e;
+        } finally {
+            // The nested finally closes the output even if closing the input throws.
+            try {
+                in.close();
+            } finally {
+                if (output != null) {
+                    output.close();
+                }
+            }
+        }
+    }
 }
